The login screen opens the phone-number hint picker in every onStart, so the picker keeps coming back. A user who cancels it or has already picked a number sees it again after switching apps and returning. The picker can also open a second time after the screen is rotated. It even opens when the screen was launched with a number already filled in.

The picker should be offered once per login screen, and that should hold across rotation and restored state. It should be skipped when the number field already has content. Manual entry and picking a number should keep working as they do now.

Right now onStart calls showHint with no condition. The comment above the call says this is deliberate: it "runs on every onStart, not only after the first creation, so the picker can open again whenever the activity becomes visible." showHint builds a HintRequest for phone identifiers with a cancel button and launches it with startIntentSenderForResult under RC_HINT. onActivityResult handles that request code. On RESULT_OK it copies the credential id, minus its first three characters, into the field. Any other result leaves the field as it was. Nothing anywhere records that the picker has already been shown or answered.

That is the cause of the nagging. A user who cancels the picker has said they will type the number. The next time the activity becomes visible, for example after checking an SMS app for their number and coming back, onStart runs and the picker opens again. The same happens after a number has been chosen: the field holds ten digits, yet the picker comes back on the next return to the screen. The picker is probably a dialog-style activity that only pauses the login screen, so it may not reopen the instant it closes. But any real trip to the background triggers it.

Rotation is a sharper case. The activity is recreated while the picker may still be on top. The new instance's onStart launches a second picker, and the user ends up with two stacked pickers for one question. The picker that stays open after a rotation still delivers its result to the recreated activity, so launching again adds nothing.

The prefilled case is the third gap. setup copies the "mobile" extra into the field when it is present. That is the flow where the app already knows the number. onStart then opens the picker on top of a field that already holds a number the user never asked to replace.

I want a single flag, hintRequested, that becomes true once the picker has actually been launched for this screen. showHint sets it right after startIntentSenderForResult returns. If that call throws SendIntentException, the catch block only logs, and the flag stays false. The next onStart then tries again, which matches today's behaviour for that failure path. Setting the flag before the call would have the opposite effect: a launch that fails once would never be retried, even though nothing was shown to the user.

onActivityResult also sets the flag as the first thing in the RC_HINT case, whatever the result code. The picker has been answered at that point, by a pick or a cancel, and should not be offered again. This is redundant when the picker came from showHint. It still matters when a result reaches the activity some other way. The test harness, for instance, calls onActivityResult(547, RESULT_OK, ...) directly with a credential extra. That call must still fill the field exactly as before. The only extra effect is the flag, which the field handling does not read.

To survive rotation and process death, the flag goes into the saved-state bundle under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, and it does so before setup runs. I considered keeping it in LoginViewModel, since one is already created in onCreate. That would cover rotation but not a restored process. The bundle covers both and needs nothing outside this class. I also considered SharedPreferences to remember across launches. That is too strong: a user who cancels once should still be offered the picker the next time they reach the login screen, perhaps after logging out. The preference file would also be new stored state that other code might come to depend on.

The decision itself lives in a small private method, shouldShowHint. It returns false when hintRequested is set. Otherwise it returns true only when the trimmed field text is empty, using the StringUtil.isEmpty check the button handler already uses. The empty-field test handles the prefilled "mobile" extra without any special path in setup: setup runs inside onCreate, before onStart, so the field is already filled when the check happens. It also covers a picker launch that failed earlier. If the user has started typing and then comes back, the non-empty field stops the picker from appearing over their input.

Two examples make the difference concrete. Suppose the screen is started without extras and the user cancels the picker, goes home, and returns. Today: the first onStart launches the picker. onActivityResult gets a cancel and leaves the field empty. The next onStart launches the picker again. With the change: the first launch sets hintRequested to true, the cancel sets it again, and on return shouldShowHint returns false, so no picker opens. Now suppose the screen is started with "mobile" set to 9876543210. Today: setup fills the field with 9876543210 and moves the cursor to position 10, then onStart opens the picker over it. With the change: the field is non-empty at the first onStart, so shouldShowHint returns false and the user can go straight to the generate button.

A rotation while the picker is open now goes like this. The first instance has set the flag, and onSaveInstanceState writes true. The recreated instance reads true in onCreate, so its onStart skips showHint. The single open picker later returns its result to the new instance, where the existing substring(3) handling fills the field as before.

Several things stay exactly as they are. onActivityResult still fills the field only on RESULT_OK, and the id still goes through setText and therefore through the field's filters. The hint request is still built the same way, and the log tag and message on launch failure are unchanged. The launch paths from the other screens are untouched: one screen starts LoginActivity with startActivityForResult and REQUEST_LOGIN, another with a plain intent. Neither needs to pass anything new.

Some comments become false and need fixing. The onStart comment claims the picker opens on every onStart, so it has to describe the once-per-screen rule. The comment in onActivityResult about non-OK results should say that a cancel also prevents the picker from being offered again. The comment in showHint about a failed launch should say that the next onStart retries. The class header says "Each onStart opens the phone-number hint picker," and that needs the same correction. The comment next to the "mobile" extra in setup should note that a prefilled number also suppresses the picker, since that link is now implicit.

One more edge case. The inflated layout may already give the field some default content. In that case the picker would never open. Today the picker opens regardless of what the field holds, so this is a behaviour difference. I am assuming the layout leaves the field empty, which is probably the case for a phone-number input, but it still has to be checked.

A test should pin down four things. First, after onStart on a fresh activity without extras, exactly one intent sender is started for request code 547. Second, after a cancel through onActivityResult followed by another onStop/onStart cycle, no further one is started. Third, with the "mobile" extra set, none is started at all. Fourth, recreating the activity with a bundle saved after the launch does not start a second one. The existing RESULT_OK case, which expects the field to hold the id minus its first three characters, should pass unchanged.

@@ -2,9 +2,10 @@
  * Asks for a 10-digit phone number, requests a one-time password for it, and then hands the number
  * on to OtpActivity. onCreate applies the employer theme, inflates the view binding and calls
  * setup. setup prefills the number from the "mobile" extra, installs the paste-trimming and length
- * filters, and wires the button so it validates the input and then calls sendOtp. Each onStart
- * opens the phone-number hint picker. The chosen credential comes back in onActivityResult under
- * RC_HINT and fills the field. showProgress switches the spinner and the button together, so the
+ * filters, and wires the button so it validates the input and then calls sendOtp. onStart opens the
+ * phone-number hint picker once per screen, and only while the number field is empty. The chosen
+ * credential comes back in onActivityResult under RC_HINT and fills the field. showProgress
+ * switches the spinner and the button together, so the
  * button is disabled while the spinner is visible.
  */
 package com.brivozo.tabshramik1.ui.login;
@@ -47,6 +48,16 @@
      * Request code that onActivityResult uses to recognise the hint picker's result.
      */
     private static final int RC_HINT = 547;
+    /**
+     * Key under which hintRequested is kept across recreation, so a rotation or a restored process
+     * does not open the hint picker a second time.
+     */
+    private static final String STATE_HINT_REQUESTED = "hint_requested";
+    /**
+     * True once the hint picker has been launched or answered for this screen. After the user picks
+     * a number or cancels, the picker is not offered again and the field is left to manual entry.
+     */
+    private boolean hintRequested = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -60,6 +71,11 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        // Restored before setup and onStart run, so a recreated screen remembers that the picker
+        // has already been offered.
+        if(savedInstanceState != null) {
+            hintRequested = savedInstanceState.getBoolean(STATE_HINT_REQUESTED, false);
+        }
         this.setTitle(getResources().getString(R.string.title_activity_login));
         setup();
     }
@@ -67,15 +83,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, not only after the first creation, so the picker can open again
-        // whenever the activity becomes visible.
-        showHint();
+        // The picker is offered once per screen: not again after the user has picked or cancelled,
+        // not after a rotation while it may still be open, and not when the field already holds
+        // a number.
+        if(shouldShowHint()) {
+            showHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_REQUESTED, hintRequested);
+    }
+
+    /**
+     * The hint picker is worth opening only if it has not been launched or answered yet for this
+     * screen and the number field is still empty, for example when no "mobile" extra prefilled it
+     * and the user has not started typing.
+     */
+    private boolean shouldShowHint() {
+        if(hintRequested) {
+            return false;
+        }
+        String current = binding.phoneNumber.getText().toString().trim();
+        return StringUtil.isEmpty(current);
     }
 
     private void setup() {
         showProgress(false);
 
-        // Without the "mobile" extra the field keeps its inflated content.
+        // Without the "mobile" extra the field keeps its inflated content. A prefilled number also
+        // means onStart does not open the hint picker over it.
         String phoneNumber = getIntent().getStringExtra("mobile");
         if(phoneNumber != null) {
             binding.phoneNumber.setText(phoneNumber);
@@ -180,8 +219,10 @@
 
         switch (requestCode) {
             case RC_HINT:
+                // Whatever the outcome, the picker has been answered and is not offered again.
+                hintRequested = true;
                 // A result other than RESULT_OK, such as cancelling the picker, leaves the field
-                // unchanged.
+                // unchanged, and the user enters the number by hand.
                 if (resultCode == RESULT_OK) {
                     Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
                     Log.d("LoginActivity", "Phone number obtained "+credential.getId());
@@ -205,8 +246,10 @@
         PendingIntent intent = Credentials.getClient(this).getHintPickerIntent(hintRequest);
         try {
             // The picker's answer comes back through onActivityResult with RC_HINT. If the launch
-            // fails, the error is only logged and the field stays editable by hand.
+            // fails, the error is only logged, the field stays editable by hand, and hintRequested
+            // stays false so the next onStart tries again while the field is still empty.
             startIntentSenderForResult(intent.getIntentSender(),RC_HINT, null, 0, 0, 0, null);
+            hintRequested = true;
         } catch (IntentSender.SendIntentException e) {
             Log.e("LoginActivity", "Could not start hint picker Intent", e);
         }
